When a screen goes to the background and comes back, our lifecycle-aware collectors start collecting again. A flow that holds a current value, such as a StateFlow, then delivers that value a second time, although nothing has changed. Callers whose action starts an animation, rebuilds a list or shows a message have to filter out the repeat themselves.

Please offer a way to collect that does not hand over an item again if it equals the last one handled, even across such a restart. It should work both with any lifecycle owner and from a fragment. Existing collectors must keep behaving as they do now.

The repeat comes from how `repeatOnLifecycle` works. It cancels its block when the lifecycle falls below `minActiveState` and runs the block from the top when the lifecycle returns. The block here contains a fresh `collect`, so each return to the active state registers a new collector. A StateFlow always emits its current value to a new collector, and a SharedFlow with replay does the same with its replay cache. The existing comment mentions only the cold flow case, so I extend it to cover the current value as well.

Take a StateFlow holding 5, with the default STARTED state. On the first start the action receives 5. The user leaves, the owner stops, and collection is cancelled. When the user comes back, `collect` runs again and the action receives 5 once more, although the value never changed. With the new function the second 5 is compared with the last handled item, found equal, and skipped. If the value became 6 while the owner was stopped, 6 differs from 5 and is handled as usual.

The obvious remedy, `distinctUntilChanged` on the flow, does not help. That operator keeps its previous value per collection, so its memory is lost at exactly the moment it is needed. The memory has to live outside the repeated block. I therefore keep two local variables in `collectChangesWithLifecycle` and wrap the caller's action in a lambda that checks them. That lambda goes to `collectWithLifecycle`, which already does the launching, repeating and dispatching, so none of that is written a second time.

I prefer separate functions to a flag on the existing ones. Skipping repeats by default would be wrong for callers who rely on the redelivery, for example to refresh something on every return. A new parameter is also awkward to place. After `action` it would break trailing lambdas, and before `action` it would break anyone who passes all arguments by position. For fragments I add `collectFlowChanges`, which passes `viewLifecycleOwner` on as the owner, and `collectFlow` keeps its body.

The remembered state needs a flag as well as a value. `T` may be nullable, so a `lastHandled` of null cannot by itself mean that nothing has been handled yet. Without `hasHandled`, a flow whose first item is null would have that item swallowed. I also record the item only after the action has returned. If collection is cancelled before the action gets to run on its dispatcher, nothing is recorded, and the item is still delivered on the next start.

The variables are written on whichever thread `actionDispatcher` uses, but they need no lock. `withContext` makes the collector wait for each action, so the calls run one after another, and each one sees what the previous one wrote. `repeatOnLifecycle` also does not start a new run of its block until the cancelled one has finished.

There are limits that the documentation should state or that follow from the equality check. Only the last item is remembered, so a cold flow of 1, 2, 3 ends with 3 remembered, and after a restart 1 differs from it and all three are handled again. Equal items in a row within a single run are skipped too. A mutable object that is changed in place and emitted again equals itself and is skipped, which matches how StateFlow treats it. The memory belongs to one call, so a fragment that calls `collectFlowChanges` again for a recreated view still gets the current value for that new view.

A test should drive a lifecycle owner from started to stopped and back with a StateFlow holding 5 and expect one call to the action, while `collectWithLifecycle` in the same scenario gives two. Further cases should cover a change to 6 while stopped, a null first item, and the cold flow of 1, 2, 3 being handled in full twice.

@@ -7,6 +7,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import com.ralvonex.elevatesdk.common.mainDispatcher
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -33,7 +34,8 @@
     // within the given [minActiveState] using the provided [actionDispatcher].
     owner.repeatOnLifecycle(minActiveState) {
         // Collection is cancelled whenever the lifecycle falls below minActiveState and restarts
-        // with a new collect when it returns, so a cold flow replays from its start.
+        // with a new collect when it returns, so a cold flow replays from its start and a StateFlow
+        // emits its current value again. Use collectChangesWithLifecycle to skip that repeat.
         collect {
             // Perform the given [action] on each item emitted by the [Flow].
             withContext(actionDispatcher) {
@@ -41,6 +43,38 @@
                 // one at a time in emission order.
                 action.invoke(it)
             }
+        }
+    }
+}
+
+/**
+ * Collects items like [collectWithLifecycle], but skips an item that equals the last one handled by
+ * [action], even if the collection was restarted in between. This suits flows that emit their
+ * current value to each new collector, such as a StateFlow. Only the last item is remembered, so a
+ * cold flow with several different items is still replayed after a restart.
+ *
+ * @param owner The [LifecycleOwner] whose lifecycle scopes the collection.
+ * @param minActiveState The minimum [Lifecycle.State] in which items are collected.
+ * @param actionDispatcher The [CoroutineDispatcher] used to execute the given [action].
+ * @param action The lambda function executed on each item that differs from the last handled one.
+ */
+@Suppress("unused")
+fun <T> Flow<T>.collectChangesWithLifecycle(
+    owner: LifecycleOwner,
+    minActiveState: Lifecycle.State = Lifecycle.State.STARTED,
+    actionDispatcher: CoroutineDispatcher = mainDispatcher,
+    action: (T) -> Unit
+): Job {
+    // Declared outside the repeated block, so that both survive a restart of the collection.
+    // The flag is needed because null can be a valid item.
+    var hasHandled = false
+    var lastHandled: T? = null
+    return collectWithLifecycle(owner, minActiveState, actionDispatcher) { item ->
+        if (!hasHandled || item != lastHandled) {
+            action.invoke(item)
+            // Recorded only now, so an item whose action never ran is delivered after a restart.
+            lastHandled = item
+            hasHandled = true
         }
     }
 }
@@ -70,3 +104,15 @@
         }
     }
 }
+
+/**
+ * Collects data from a [Flow] like [collectFlow], but skips an item that equals the last one handled.
+ * Call this only while the fragment's view is alive. See [collectChangesWithLifecycle] for details.
+ */
+@Suppress("unused")
+fun <T> Fragment.collectFlowChanges(
+    flow: Flow<T>,
+    minActiveState: Lifecycle.State = Lifecycle.State.STARTED,
+    actionDispatcher: CoroutineDispatcher = mainDispatcher,
+    action: (T) -> Unit
+) = flow.collectChangesWithLifecycle(viewLifecycleOwner, minActiveState, actionDispatcher, action)
